Counts of a hundred million and more are still shown in 万, so a large read count comes out as something like 12345.7万, which is long and hard to take in. Such counts should be shown in 亿 with the same one-decimal style, and no count should ever read 10000万. Counts that are clearly below a hundred million must keep the text they have today.

Today getFormatNum knows a single unit. Anything under 10000 is printed as is, and everything else is divided by 10000.0, formatted to one decimal, stripped of a trailing .0 and given the suffix 万. Nothing caps the figure in front of 万, so it keeps growing: 123456789 becomes 12345.7万 and 250000000 becomes 25000万. A Chinese reader expects 亿 at that size, and the long text takes more room in a label. The magazine screens put this text straight into their read count view, so they gain from the change without being touched.

I want to keep this inside getFormatNum and not add a separate method for big numbers. The callers want one readable text for a count, and they should not have to pick a unit. The division, the one-decimal format and the dropping of .0 are the same for both units, so I move them into a small private helper that takes the unit and its suffix. Copying those lines into a second branch would also work, but the two copies could drift apart. The format call keeps the default locale, so in a locale that writes a decimal comma the .0 check still does not match, exactly as now. That is a separate matter and I leave it alone.

The delicate point is the switch between the units. If I switch at exactly 100000000, then 99999999 is still divided by 10000, gives 9999.9999, and rounds to 10000万, which is the very text I want to avoid. So the switch has to come where one decimal of 万 would round up to 10000, which is 9999.95万, or 99999500. From there on the number is divided by 100000000 and rounds to 1.0, so it reads 1亿. One below, 99999499 is 9999.9499万 and still reads 9999.9万. I derive that threshold from the two units as an integer, so the choice of unit does not depend on how a double such as 9999.95 happens to round.

With the new lines 123456789 reads 1.2亿, 250000000 reads 2.5亿, and 100000000 goes from 10000万 to 1亿. The price is coarser text: one decimal of 亿 is a step of ten million, so 104999999 also reads 1亿. That matches how 万 already rounds, and it is acceptable for a display count. Below the threshold the divisor has the same value as before, so 15000 stays 1.5万, 20000 stays 2万 and 99999 stays 10万. Negative values still fall under the first check and print plainly.

A test should pin 9999 and 10000, the unchanged 万 examples, both sides of the switch at 99999499 and 99999500, and then 100000000 and 123456789, all under a fixed locale with a decimal point. The overload that takes a String probably hands its parsed value to this method, so it should follow along; one case through it would confirm that.

@@ -19,6 +19,12 @@
 import java.util.Locale;
 
 public class BaseUtils {
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // 99999500 is 9999.95万, which one decimal place would round up to 10000万. Counts from here
+    // on are shown in 亿 instead.
+    private static final long YI_DISPLAY_MIN = YI - WAN / 20;
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -71,19 +77,26 @@
     }
 
     /**
-     * 计数显示：一万以上显示为 x.x万
+     * 计数显示：一万以上显示为 x.x万，一亿以上显示为 x.x亿
      */
     public static String getFormatNum(long num) {
-        if (num < 10000) {
+        if (num < WAN) {
             return String.valueOf(num);
         }
-        // One decimal place, with a trailing .0 dropped: 15000 gives 1.5万, 20000 gives 2万, and
-        // 99999 rounds to 10万.
-        String s = String.format(Locale.getDefault(), "%.1f", num / 10000.0);
+        if (num < YI_DISPLAY_MIN) {
+            return formatInUnit(num, WAN, "万");
+        }
+        return formatInUnit(num, YI, "亿");
+    }
+
+    private static String formatInUnit(long num, long unit, String suffix) {
+        // One decimal place, with a trailing .0 dropped: 15000 gives 1.5万, 20000 gives 2万,
+        // 99999 rounds to 10万, and 123456789 gives 1.2亿.
+        String s = String.format(Locale.getDefault(), "%.1f", num / (double) unit);
         if (s.endsWith(".0")) {
             s = s.substring(0, s.length() - 2);
         }
-        return s + "万";
+        return s + suffix;
     }
 
     public static String getFormatNum(String num) {
